In the order list, the cancel and modify buttons look the same on every row, whether or not the application can still be cancelled or changed. Users only find out by tapping and reading a refusal. Worse, tapping modify on an application whose type has no update screen does nothing at all, with no message. Rows should show at a glance which of the two actions is open, by fading the button that is not. A faded button must still answer a tap with the existing explanation, and the modify button must never stay silent.

The rules for what a user may do with an application already exist here, but they live only inside the click handlers. The cancel listener tests flowStatus for "NEWAPPLY" or "CHECKING". The modify listener tests orderStatusApp for "CHECKING" or "DISPATCHING", and editOrder then tests the flow status with the same pair that cancelling uses. None of these tests affects how the buttons are drawn when the row is bound, so an available action and a closed one look alike until somebody taps.

There is a second gap in editOrder. Once the status test passes, the method picks an update screen by application type, and its own comment admits that any other type opens nothing and shows no message. The refusal sits in the else of the status test, so an unknown type never reaches it. That matters more once I start showing availability: a button drawn as open that then does nothing would be actively misleading. So the type has to count both for the drawing and for the tap.

I want one statement of each rule, used by both the drawing and the handlers. If I simply repeated the string comparisons at bind time, the shade and the tap could drift apart the first time somebody adds a status. So I put the rules into three small private predicates: isOpenFlow for the flow status pair, isEditableStatus for the order status pair, and hasUpdateScreen for the four application types. A fourth helper, showAvailability, only sets the opacity of the button it is given.

The obvious alternative is setEnabled(false), but I decide against it. A disabled view does not deliver its click, so the user would lose the failesdelete or updatefailstr text that explains the refusal today. Hiding the button would have the same drawback and would also shift the row's layout from one order to the next. Fading keeps the button in place and still tappable, and the handler remains the authority on what happens.

For the fade I use setAlpha on the view instead of a different text colour or background. A new colour would need a resource, and I would have to know what the layout currently gives these two views in order to restore it. Opacity composes with whatever style they have, with 1f as the natural full value. I choose 0.4f for the closed state, which should read as inactive while leaving the label legible; the exact figure is a matter of taste and is easy to tune, since it sits in a named constant.

Row recycling is the classic trap. A view that last showed a closed application can be bound again to an open one, so setting the opacity only for the closed case would leave stale faded buttons behind while scrolling. showAvailability therefore always writes a value, full or faded, and fillHolder calls it for both buttons on every bind. The calls sit next to the listeners, which are also replaced on each bind, so look and behaviour are refreshed together.

Take an order with flow status "NEWAPPLY", order status "DISPATCHING" and type "RENTCAR". Under the present lines both buttons are drawn normally, cancel opens the confirmation and modify opens the rent update screen. Under the new lines isOpenFlow, isEditableStatus and hasUpdateScreen are all true, so both buttons get 1f and both taps do what they do now. Nothing changes for an application that is fully open.

Now take flow status "CHECKING", order status "CHECKING" and an application type that is null. At present the modify tap passes the listener's test, passes the status test in editOrder, matches no branch and ends in silence. With the new condition hasUpdateScreen(null) is false, so the button is faded to 0.4f and the tap falls through to the updatefailstr message. Cancelling does not depend on the type, so that button stays at full strength on the same row and still opens the confirmation.

Dropping the TextUtils.isEmpty tests from these conditions is safe. The comparisons are written with the literal first, so a null status yields false instead of an exception, and an empty string equals none of the literals. Both cases therefore still end in the refusal, exactly as they do with the explicit test in front.

There is one small timing difference to accept. The opacity is worked out when the row is bound, and the cancel listener also uses the status captured then, so those two always agree. editOrder reads the flow status and type from the order again at the moment of the tap. If an order object changed without a redraw, the shade of the modify button could lag, but the tap would still be judged on the current flow status and type, though on the order status captured at bind time. The fragment that owns this adapter calls notifyDataSetChanged, so a refreshed list should probably be redrawn anyway.

Little else has to move. The constructor and the listener interface keep their shape, so the fragment goes on creating the adapter with the same eight arguments. The comments do need care: the one above the modify button speaks of two checks, and the one in editOrder says that other types show no message. Both become wrong, so I rewrite them, and I add a sentence on the fading to the description at the top.

A test should bind rows and look at both the opacity and the tap. I would pin an open order at full opacity for both buttons, an order with a closed flow status faded for both, and one with an open flow status but an order status outside the editable pair, where only modify is faded. An unknown type with open statuses should fade modify and produce the updatefailstr message. Finally, binding a closed order and then an open one into the same recycled view should bring both buttons back to 1f.

@@ -7,6 +7,8 @@
  * handler, which redraws the list and tells the EmptyStateListener whether any rows remain.
  * Editing opens one of four update screens, chosen by application type. Reminding posts the
  * application number, flow status and type to the remind endpoint and shows the reply as a tip.
+ * The cancel and modify buttons are faded on rows whose application cannot take that action, but
+ * they stay tappable so that a tap still explains the refusal.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.myorder.adapter;
 
@@ -117,6 +119,11 @@
      */
     private List<LabelViewGroup.LabelItem> labels = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Opacity of the cancel and modify buttons when the action is open, and when it is not.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 
     /**
@@ -292,12 +299,13 @@
 
 
         //取消申请
+        showAvailability(holder.cancelButton, isOpenFlow(flowStatus));
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Cancelling is offered only while flowStatus is "NEWAPPLY" or "CHECKING". Any
                 // other status, including an empty one, shows R.string.failesdelete instead.
-                if (!TextUtils.isEmpty(flowStatus) && ("NEWAPPLY".equals(flowStatus) || "CHECKING".equals(flowStatus))) //待审批和 审 批中
+                if (isOpenFlow(flowStatus)) //待审批和审批中
                 {
                     // position is captured by this listener at bind time. showCancelConfirm reads
                     // the bean at that position immediately, before the dialog appears, and later
@@ -324,18 +332,21 @@
                 context.startActivity(intent);
             }
         });
-        // Two checks guard editing. The modify button checks orderStatusApp for "CHECKING" or
-        // "DISPATCHING", and editOrder then checks flowStatus for "NEWAPPLY" or "CHECKING". An
-        // edit screen opens only when both pass; for example, orderStatusApp "DISPATCHING" with
-        // flowStatus "NEWAPPLY" passes both.
+        // Three checks guard editing. The modify button checks orderStatusApp for "CHECKING" or
+        // "DISPATCHING", and editOrder then checks flowStatus for "NEWAPPLY" or "CHECKING" and
+        // the application type for one that has an update screen. The button is faded unless all
+        // three pass; for example, orderStatusApp "DISPATCHING" with flowStatus "NEWAPPLY" and
+        // type "RENTCAR" passes them all.
         final String orderStatusApp = orders.get(position).getOrderStatusApp();
+        showAvailability(holder.modifyButton, isEditableStatus(orderStatusApp)
+                && isOpenFlow(flowStatus)
+                && hasUpdateScreen(orders.get(position).getApplyType()));
         //修改申请
         holder.modifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //当申请单处于审批中和待派单状态是可进行修改
-                if (!TextUtils.isEmpty(orderStatusApp) && ("CHECKING".equals(orderStatusApp) ||
-                        "DISPATCHING".equals(orderStatusApp))) {
+                if (isEditableStatus(orderStatusApp)) {
                     editOrder(position);
 
                 } else {
@@ -467,13 +478,13 @@
 
         // Each application type maps to its own update screen. "OWNCOMPANYCAR" passes only the
         // application id and title. "RENTCAR", "SERVICECENTERCAR" and "ENSURECAR" also pass the
-        // service organization id and name. Any other type passes the status check but opens
-        // nothing and shows no message.
+        // service organization id and name. A new type needs a branch here and an entry in
+        // hasUpdateScreen.
         String statusValue = orders.get(position).getFlowStatus();
         String typeValue = orders.get(position).getApplyType();
-        // Editing requires flowStatus "NEWAPPLY" or "CHECKING". Any other status, including an
-        // empty one, shows R.string.updatefailstr.
-        if (!TextUtils.isEmpty(statusValue) && ("NEWAPPLY".equals(statusValue) || "CHECKING".equals(statusValue))) {
+        // Editing requires flowStatus "NEWAPPLY" or "CHECKING" and one of the four types below.
+        // Any other status or type, including an empty one, shows R.string.updatefailstr.
+        if (isOpenFlow(statusValue) && hasUpdateScreen(typeValue)) {
             if ("OWNCOMPANYCAR".equals(typeValue))//N流程
             {
                 ApplyProviceInnerUpdateActivity.launch(context, orders.get(position).getApplyId(), context.getResources().getString(R.string.applycarstringupdate));
@@ -492,6 +503,37 @@
         }
     }
 
+
+    /**
+     * True while the application is waiting for approval or being approved. Cancelling and editing
+     * both require it.
+     */
+    private boolean isOpenFlow(String flowStatus) {
+        return "NEWAPPLY".equals(flowStatus) || "CHECKING".equals(flowStatus);
+    }
+
+    /**
+     * True when the order status still lets the user change the application.
+     */
+    private boolean isEditableStatus(String orderStatusApp) {
+        return "CHECKING".equals(orderStatusApp) || "DISPATCHING".equals(orderStatusApp);
+    }
+
+    /**
+     * True for the application types that editOrder can open an update screen for.
+     */
+    private boolean hasUpdateScreen(String applyType) {
+        return "OWNCOMPANYCAR".equals(applyType) || "RENTCAR".equals(applyType)
+                || "SERVICECENTERCAR".equals(applyType) || "ENSURECAR".equals(applyType);
+    }
+
+    /**
+     * Fades a button whose action is closed. The opacity is set in both cases, because a recycled
+     * row may still carry the value of the order it showed before.
+     */
+    private void showAvailability(View button, boolean available) {
+        button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
 
     @SuppressLint("InflateParams")
     @Override
